The shimmer view's drawing and animation setup have grown awkward to read and adjust. The code that draws a rounded pill appears twice in the draw routine, once for the body and once for the sweeping band, and each copy repeats the radius and the rectangle setup. The sweep duration, the band's width fraction and the body colour are bare numbers scattered through the class. The band's position formula is also buried in the middle of drawing. I want this tidied so that each of these is stated once. What appears on screen and how it moves must stay exactly as it is today.

Today the view does its work in two places. `onAttachedToWindow` builds a `ValueAnimator` inline. It sets the literal duration 1100, infinite repeats, a linear interpolator and the `AnimatorUpdateDispatcher`, and starts the animator only when the field is null. `onDraw` computes `radius = h / 2f`, loads `rect` with the view bounds and draws the body with `basePaint`. It then derives the band width as `w * 0.45f`, works out `startX` from `span` and `progress`, installs a fresh `LinearGradient`, clips to the bounds, loads `rect` again with the band's extent and draws a second rounded rect with the same radius. The body colour `0xFFE8F5E9` is written straight into the constructor.

The duplication is small but real. Both shapes are "a pill from some left edge to some right edge, full height, ends rounded by half the height". The code spells that out twice, as a `rect.set` followed by a `drawRoundRect` with the same radius pair. If someone later changes how the ends round, or adds an inset, they have to find both copies and keep them in step. The magic numbers have a similar problem. The duration and the band fraction are the two knobs anyone tuning the effect will reach for, and right now they sit in the middle of method bodies.

I will pull the pill drawing into one private helper. It takes the canvas, the left and right edges, the height and the paint. It computes the radius, loads the shared `rect` and draws. The body becomes a call from 0 to `w` with `basePaint`, and the band becomes a call from `startX` to `startX + bandWidth` with `shimmerPaint`. The existing comment about half the height giving the pill shape moves into the helper, where it still describes the line that follows it. The band's position gets its own small static function. It returns `-bandWidth + (w + bandWidth) * t`, which is the same expression as today with `span` inlined, so the float operations happen in the same order.

I will make the three literals named private constants next to `GRADIENT_COLORS`: the body colour, the sweep duration and the band width fraction. `GRADIENT_COLORS` itself stays public and unchanged, and so do `shimmerPaint`, `basePaint`, `rect`, `progress` and `animator`. Other code may touch them. The update dispatcher does write `progress` directly, after casting its target to this view. The new members are all private, so nothing outside the class can start depending on them by accident.

For the animator, I will move the construction into a private factory method that returns a configured but not-yet-started animator. `onAttachedToWindow` keeps its null guard and its comment, assigns the result, and starts it. I considered a pair of start/stop helpers that would also wrap the detach path. But `onDetachedFromWindow` is already five lines with no duplication, so wrapping it adds indirection without removing anything. The factory still passes `new AnimatorUpdateDispatcher(0, this)` exactly as now, so the dispatcher receives the same id and target.

I also considered moving the gradient into the helper, or building it less often. I am leaving it alone. The existing comment explains that it is rebuilt each frame because it is anchored at `startX`, and changing when it is built would alter behaviour rather than structure. The clip with its save and restore stays inline in `onDraw` around the band call, because it applies only to the band and never to the body.

As a worked example, take a view of 200 by 40 with `progress` at 0.5. Today the radius is 20 and the body rect is 0,0,200,40. The band width is 90 and the span is 290, so `startX` is -90 + 145 = 55 and the band rect is 55,0,145,40. With the new code, the first call to the helper sets `rect` to 0,0,200,40 with radius 20. The band width is 200 times 0.45, which is 90. The position function returns -90 + 290 × 0.5 = 55, and the second helper call sets `rect` to 55,0,145,40 with radius 20. At `progress` 0 the result is -90 in both versions, and at 1 it is 200 in both, matching the comment about `startX` that I keep.

For edge cases, the early return for a zero or negative width or height stays ahead of everything, so the helper never sees a zero height. The shared `rect` is still reused across both draws with no allocation added. The second `set` fully overwrites the first, as it does now. The gradient still reads `startX` and `bandWidth` from locals computed before it, so its anchoring is unchanged. The constructor comment about the pale green body now lives on the constant instead. The constant for the duration is a `long`, which is what `setDuration` takes, so the value is identical.

A test should pin down that the drawn geometry does not move. With a mocked or recording canvas, a 200 by 40 view at `progress` values of 0, 0.5 and 1 should produce a body round rect of 0,0,200,40 with radii 20, and band round rects starting at -90, 55 and 200 and each 90 wide. The clip should be 0,0,200,40. Attaching the view should produce an animator with duration 1100, infinite repeat and a linear interpolator. Detaching and re-attaching should produce a new animator, as the guard comment promises.

Nothing outside the class needs to change. The dispatcher keeps writing `progress` and probably calls `invalidate` on the view as before. All the new names are private, so callers compile and behave as they do today.

@@ -24,6 +24,13 @@
             0xFF64DD17,
     };
 
+    // pale green fill of the pill body
+    private static final int BASE_COLOR = 0xFFE8F5E9;
+    // length of one sweep of the band, in milliseconds
+    private static final long SWEEP_DURATION_MS = 1100L;
+    // width of the band as a fraction of the view width
+    private static final float BAND_WIDTH_FRACTION = 0.45f;
+
     public final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
@@ -34,7 +41,7 @@
     public ShimmerView(Context context) {
         super(context);
         basePaint.setStyle(Paint.Style.FILL);
-        basePaint.setColor(0xFFE8F5E9); // pale green body
+        basePaint.setColor(BASE_COLOR);
         shimmerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -44,14 +51,22 @@
         // The guard keeps a second animator from starting. Detach nulls it, so a later attach
         // starts a fresh one.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // One sweep every 1100 ms, repeated forever at constant speed.
-            animator.setDuration(1100);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(0, this));
+            animator = createSweepAnimator();
             animator.start();
         }
+    }
+
+    /**
+     * Builds the animator that drives progress from 0 to 1 once every
+     * SWEEP_DURATION_MS, repeated forever at constant speed. It is not started.
+     */
+    private ValueAnimator createSweepAnimator() {
+        final ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_DURATION_MS);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(new AnimatorUpdateDispatcher(0, this));
+        return sweep;
     }
 
     @Override
@@ -71,18 +86,14 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Half the height fully rounds the ends, giving the pill shape.
-        final float radius = h / 2f;
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, basePaint);
+        drawPill(canvas, 0f, w, h, basePaint);
 
-        // The band is 45% of the width and slides from just left of the view
+        // The band is BAND_WIDTH_FRACTION of the width and slides from just left of the view
         // to just right of it as progress goes from 0 to 1.
-        final float bandWidth = w * 0.45f;
-        final float span = w + bandWidth;
+        final float bandWidth = w * BAND_WIDTH_FRACTION;
         // For w = 200 the band is 90 and the span 290, so startX runs from -90 (fully left) to 200
         // (fully right).
-        final float startX = -bandWidth + span * progress;
+        final float startX = bandStart(w, bandWidth, progress);
         // Rebuilt every frame because the gradient is anchored at startX.
         shimmerPaint.setShader(new LinearGradient(
                 startX, 0f, startX + bandWidth, 0f,
@@ -91,9 +102,22 @@
         // Clip drawing to the view bounds so the band never leaks past edges.
         canvas.save();
         canvas.clipRect(0f, 0f, w, h);
-        rect.set(startX, 0f, startX + bandWidth, h);
-        canvas.drawRoundRect(rect, radius, radius, shimmerPaint);
+        drawPill(canvas, startX, startX + bandWidth, h, shimmerPaint);
         // Restore drops the clip so it does not affect later drawing.
         canvas.restore();
     }
+
+    /** Draws a full-height pill from left to right with the given paint. */
+    private void drawPill(Canvas canvas, float left, float right, float h, Paint paint) {
+        // Half the height fully rounds the ends, giving the pill shape.
+        final float radius = h / 2f;
+        rect.set(left, 0f, right, h);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** Left edge of the band: -bandWidth at t = 0, w at t = 1. */
+    private static float bandStart(float w, float bandWidth, float t) {
+        final float span = w + bandWidth;
+        return -bandWidth + span * t;
+    }
 }
